Inserting several annotated objects today means calling the single-object insert once per object, and every call connects to the database, opens the table, writes one row, then releases the table and disconnects again. Loading a list of records into a table therefore pays the full connection cost per row. I want a way to hand the session a whole collection of annotated objects of one class, as `insertRecords`, and have them written over a single connection and table open. Each object must map to a row exactly as the single-object insert maps it today.

The single-object insert does three separate jobs in one method body. It reads the `@Record` annotation from the object's class to learn the database and table. It connects to that database, creates a `Table`, opens it with mode 0, and tears all of that down in nested finally blocks. In between, it builds a `com.mitarex.db.client.Record`, copies each annotated property into it by reflection, upserts it, and closes the record. Only that middle part depends on the object. The surrounding connect, open, release, disconnect and close steps depend only on the annotation, which is the same for every object of a given class.

So a caller holding, say, three `Item` objects runs `connectToDatabase`, `newTable`, `open`, `release`, `disconnect` and `close` three times each, just to write three rows into one table. That is the gap. There is no way to reuse one opened table for several writes, because the opened `Table` never leaves the method.

I plan to lift the per-object mapping into a private helper that takes an already opened `Table`, the `Record` annotation and the object. The helper creates a record, runs the same property-to-column loop, upserts it, and closes it. `insertRecord` then keeps its own annotation lookup, logging and connection handling, and just calls the helper between `open` and `release`. A new public `insertRecords(Collection<?>)` does the annotation lookup and connection handling once, then calls the helper for each element inside a single open/release pair. Because both paths share the helper, a batch row and a single row are mapped by exactly the same code. That is the guarantee the task asks for.

An alternative the code suggests is to loop over the collection and call `insertRecord` for each element. That reuses the mapping trivially, but it keeps exactly the cost the feature is meant to remove. Another option is to make `insertRecord` accept varargs. That would change a signature the example program and tests call with a single object, and it still would not let me check the classes up front. A separate method with a helper is the least disruptive route.

The helper keeps the reflection details unchanged. The getter is still `"get" + property` looked up with `getMethod`. The record setter is still chosen from the value's runtime class, with `Integer` mapped to `setFieldAsInt` and everything else to `setFieldAs` plus the simple name. It is still looked up on `ctRecord.getFields().getClass()` with an exact `(String, cls)` parameter match. I move the existing comments along with the code, because they describe the same lines. The helper declares the same four checked exceptions as `insertRecord`, so nothing new leaks to callers of the single insert.

The one comment that needs rewording is the note that a reflection failure leaves no row written. Within one object that stays true: the upsert still runs only after every field of that object is set. Across a batch it no longer holds, because earlier objects are already upserted when a later one fails. I reword the comment so it speaks of that object's row. I also make the batch Javadoc say plainly that rows written before a failing object stay written. I have no transaction calls to lean on here, so I do not pretend the batch is atomic.

For the batch, the annotation comes from the class of the first element. To keep one table per call, every element must have exactly that class. I check all elements before connecting, and throw `IllegalArgumentException` with a message naming the expected class if any differs. Checking up front means a list like [Item, City] writes nothing and never touches the database. I compare classes with `!=` rather than `isAssignableFrom`. A subclass would carry its own, possibly different, `@Record`, and the mapping loop looks getters up on `obj.getClass()` anyway.

An empty collection returns immediately without connecting. There is no first element to read an annotation from, and connecting just to do nothing would be wasteful. A null element throws `NullPointerException` at `obj.getClass()` during that up-front check, so again nothing is written. That matches how the single insert treats an object it cannot handle. A first element whose class has no `@Record` fails with `NullPointerException` at `tableDef.db()`, exactly like `insertRecord` does today, since I deliberately keep the same unchecked lookup rather than copy the `requireNonNull` message from `createTable`.

Logging stays consistent. `insertRecord` still logs `Logging.INSERTING_REC` with db, table and the object before connecting. The batch logs the same message for each object just before writing it, so a fine-level trace of a batch looks like a trace of the equivalent single inserts.

The table is opened with mode 0 in both paths, as `insertRecord` opens it today, and released in a finally block. The database is disconnected and closed in the outer finally, with close failures logged at severe level. This repeats the existing pattern, so a failure in the middle of a batch still releases the table and closes the connection.

Take a list of three `Item` objects, e.g. ("pen", 3), ("ink", 2), ("cap", 1), all of class `Item`. Today the caller makes three `insertRecord` calls, which means three connects, three opens, three upserts and three disconnects. With the new method, `insertRecords(list)` passes the class check, reads db "annotated" and table "item" from the annotation once, connects once, opens once, and runs three upserts through the helper. Each upsert uses the same setter names as before, so the stored rows are identical.

Now take [Item("pen", 3), null]. The check loop hits the null and throws `NullPointerException` before `connectToDatabase`, so zero rows are written. For an `Item` whose getter throws on the second element, the first row is already upserted when `InvocationTargetException` propagates. The table is still released and the database closed.

The existing behaviour of `insertRecord` must not move. Its signature, its logging before connect, its NPE for a missing annotation and its exceptions from reflection are all unchanged. The only difference is that the mapping lines now live in the helper. The example program and the tests call `insertRecord(city)` and `insertRecord(new Item("pen", 3))`, and those keep compiling and producing the same rows.

A test should insert a few `Item` objects through `insertRecords` and read them back with `getRecords(Item.class)`, expecting all of them in order after any rows already present. It should pass an empty list and confirm nothing changes. It should pass a mixed-class list and assert `IllegalArgumentException` with nothing written. It should also check that a row written by the batch and a row written by `insertRecord` read back as equal objects apart from their ids.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,42 +122,61 @@
             final Table ctTable = ctDb.newTable();
             try {
                 ctTable.open(table, 0);
-                final com.mitarex.db.client.Record ctRecord = ctTable.newRecord();
-
-                final Class<?> objCls = obj.getClass();
-                for (final Field fieldDef : tableDef.fields()) {
-                    final String property = fieldDef.property();
-                    final String name = fieldDef.name();
-
-                    // The getter is "get" plus the property exactly as written, so property "Name"
-                    // needs a public getName().
-                    final Method getter = objCls.getMethod("get" + property);
-                    final Object val = getter.invoke(obj);
-                    // The setter is chosen from the value's runtime class: Integer maps to
-                    // setFieldAsInt and any other class to setFieldAs plus its simple name, for
-                    // example setFieldAsString. A null value throws NullPointerException here.
-                    final Class<?> cls = val.getClass();
-                    final String type = cls.getSimpleName();
-                    final String setterName;
-                    if ("Integer".equals(type)) {
-                        setterName = "setFieldAsInt";
-                    } else {
-                        setterName = "setFieldAs" + type;
-                    }
-                    // getMethod needs an exact parameter match, so RecordFields must declare the
-                    // setter with this boxed class as its second parameter.
-                    final Method setter = ctRecord.getFields().getClass().getMethod(setterName, String.class, cls);
-                    // The column is addressed by Field.name, not by the property.
-                    setter.invoke(ctRecord.getFields(), name, val);
-                }
-
-                // Write runs only after every field has been set, so a reflection failure leaves
-                // no row written.
-                ctTable.upsertRecord(ctRecord);
-                try {
-                    ctRecord.close();
-                } catch (final Exception ex) {
-                    logger.atSevere().withCause(ex).log(ex.getMessage());
+                writeRecord(ctTable, tableDef, obj);
+            } finally {
+                ctTable.release();
+            }
+        } finally {
+            ctDb.disconnect();
+            try {
+                ctDb.close();
+            } catch (final Exception ex) {
+                logger.atSevere().withCause(ex).log(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Inserts one record per object over a single connection and table open.
+     * 
+     * <p>All objects must be of exactly the same class, annotated with {@link Record}; this is
+     * checked before connecting, so a mixed collection writes nothing. An empty collection returns
+     * without connecting. Each object is mapped exactly as {@link #insertRecord(Object)} maps it.
+     * Objects are written in iteration order, and rows written before a failing object stay
+     * written.
+     * 
+     * @param objs Instances of one class annotated with {@link Record}.
+     * @throws FDBException Thrown if anything goes wrong.
+     * @throws IllegalAccessException Thrown if a getter or setter is not accessible.
+     * @throws InvocationTargetException Thrown if a getter or setter fails.
+     * @throws NoSuchMethodException Thrown if a getter or setter is missing.
+     */
+    public void insertRecords(final Collection<?> objs) throws FDBException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (objs.isEmpty()) {
+            return;
+        }
+
+        // A null element throws NullPointerException here, before anything is written.
+        final Class<?> objCls = objs.iterator().next().getClass();
+        for (final Object obj : objs) {
+            if (obj.getClass() != objCls) {
+                throw new IllegalArgumentException("Can't insert records, all objects must be of class " + objCls.getName());
+            }
+        }
+
+        // As in insertRecord, a class without @Record throws NullPointerException on the next line.
+        final Record tableDef = objCls.getAnnotation(Record.class);
+        final String db = tableDef.db();
+        final String table = tableDef.table();
+
+        final Database ctDb = ctSession.getSchema().connectToDatabase(db);
+        try {
+            final Table ctTable = ctDb.newTable();
+            try {
+                ctTable.open(table, 0);
+                for (final Object obj : objs) {
+                    logger.atFine().log(Logging.INSERTING_REC, db, table, obj);
+                    writeRecord(ctTable, tableDef, obj);
                 }
             } finally {
                 ctTable.release();
@@ -342,6 +362,57 @@
 
     
     /**
+     * Builds a record from the properties of an annotated object and writes it to an open table.
+     * 
+     * @param ctTable An opened CTree table.
+     * @param tableDef The object's record annotation.
+     * @param obj An instance of a class annotated with {@link Record}.
+     * @throws FDBException Thrown if anything goes wrong.
+     * @throws IllegalAccessException Thrown if a getter or setter is not accessible.
+     * @throws InvocationTargetException Thrown if a getter or setter fails.
+     * @throws NoSuchMethodException Thrown if a getter or setter is missing.
+     */
+    private void writeRecord(final Table ctTable, final Record tableDef, final Object obj) throws FDBException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        final com.mitarex.db.client.Record ctRecord = ctTable.newRecord();
+
+        final Class<?> objCls = obj.getClass();
+        for (final Field fieldDef : tableDef.fields()) {
+            final String property = fieldDef.property();
+            final String name = fieldDef.name();
+
+            // The getter is "get" plus the property exactly as written, so property "Name"
+            // needs a public getName().
+            final Method getter = objCls.getMethod("get" + property);
+            final Object val = getter.invoke(obj);
+            // The setter is chosen from the value's runtime class: Integer maps to
+            // setFieldAsInt and any other class to setFieldAs plus its simple name, for
+            // example setFieldAsString. A null value throws NullPointerException here.
+            final Class<?> cls = val.getClass();
+            final String type = cls.getSimpleName();
+            final String setterName;
+            if ("Integer".equals(type)) {
+                setterName = "setFieldAsInt";
+            } else {
+                setterName = "setFieldAs" + type;
+            }
+            // getMethod needs an exact parameter match, so RecordFields must declare the
+            // setter with this boxed class as its second parameter.
+            final Method setter = ctRecord.getFields().getClass().getMethod(setterName, String.class, cls);
+            // The column is addressed by Field.name, not by the property.
+            setter.invoke(ctRecord.getFields(), name, val);
+        }
+
+        // Write runs only after every field of this object has been set, so a reflection failure
+        // leaves no row written for it.
+        ctTable.upsertRecord(ctRecord);
+        try {
+            ctRecord.close();
+        } catch (final Exception ex) {
+            logger.atSevere().withCause(ex).log(ex.getMessage());
+        }
+    }
+
+    /**
      * Maps the current record to a new instance of the class via its getters and setters.
      * 
      * @param <T> The target type.
